The dialog utilities can show the soft keyboard for a dialog's input field, but nothing hides it again. A dialog that collects text often leaves the keyboard on screen after it is dismissed. Each caller then has to repeat the cast to the dialog type, the null check on the input field and the input-method service lookup. Please add the opposite of the existing show-keyboard helper, taking the same arguments. It should close the keyboard for the input field and do nothing when there is no field or no window to act on.

The class already has half of the keyboard handling. showKeyboard casts the DialogInterface to MaterialDialog and returns at once when getInputEditText() is null. Otherwise it posts a Runnable to the input field. That Runnable requests focus, looks up the InputMethodManager through builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and calls showSoftInput with SHOW_IMPLICIT if the manager is not null. Nothing in the class does the reverse. A caller that wants the keyboard gone when the dialog closes has to repeat the cast, the input-field check and the service lookup, or leave the keyboard open.

I want a hideKeyboard(DialogInterface, MaterialDialog.Builder) whose signature matches showKeyboard. Callers can then use both in the same way, probably one from an on-show path and the other from a dismiss path. The parameters keep the @NonNull annotations, and the cast carries the same requirement: the DialogInterface must be a MaterialDialog. I state that in a comment so nobody assumes the method accepts any dialog.

The lookup of the InputMethodManager now happens in two places. I move it into one private helper that takes the builder and returns the cast service. showKeyboard's Runnable then gets its manager from that helper. The following null check and the showSoftInput call with SHOW_IMPLICIT stay exactly as they are, so the show path behaves as before. The comment about SHOW_IMPLICIT sits above the lookup and remains true. The helper's own comment says it may return null, so both callers keep their null checks.

hideSoftInputFromWindow takes a window token, not a view, so the new method reads getWindowToken() from the input field. The token is an IBinder, which needs an import, and I hold the field in a local of type View, which needs android.view.View. Holding the field once means getInputEditText() is not called repeatedly. showKeyboard calls it four times; I leave that alone because it is not part of this change.

The flags argument gets a comment because the choice matters. The show path uses SHOW_IMPLICIT. Hiding with HIDE_IMPLICIT_ONLY looks symmetrical, but it would do nothing if the user tapped the field and the system upgraded the request to an explicit one. Passing 0 hides the keyboard in both cases, which is what someone closing a dialog wants.

The first edge case is a dialog without an input field. Like showKeyboard, hideKeyboard returns at once when getInputEditText() is null. It does not even look up the service, since this dialog never asked for a keyboard. Take a plain message dialog: today there is no hide helper to call at all. With the new method the call is a no-op that returns without touching the input method system.

The second edge case is a detached view. getWindowToken() returns null once the view is no longer attached to a window, for example when the call comes late in the dismissal. Passing a null token to hideSoftInputFromWindow does nothing useful. I check the token and skip the call when it is null, so the method stays silent rather than relying on how the framework treats a null token.

The third edge case is a missing input method service. The manager can be null, just as showKeyboard already assumes. The new method returns quietly in that case as well.

I considered posting the hide to the view's message queue, as the show path does, and decided against it. showKeyboard posts because focus and the keyboard request must wait until the field's pending work has run after the dialog appears. Hiding has the opposite timing problem. A dismiss path usually wants the keyboard closed now, while the window still exists. A posted Runnable could run after the window is gone, and then the token would be null and the hide would silently do nothing. Running it synchronously gives the caller the best chance of a live token.

There is one ordering subtlety. If a caller invokes hideKeyboard before showKeyboard's posted Runnable has run, the Runnable still runs afterwards and shows the keyboard. I do not change showKeyboard to guard against this, because that would alter the existing show behaviour, which this task does not ask for. The normal usage, showing when the dialog appears and hiding when it goes away, leaves plenty of time for the posted show to run first.

I also considered hiding based on whatever view currently has focus in the dialog rather than the input field. That would need dialog-level APIs this class does not use today. It would also break the symmetry with showKeyboard, which always focuses the input field. The keyboard this class opens belongs to that field, so that field's window is the one to close it on.

The class-level comment lists how the helpers relate to each other. I extend it with one sentence: showKeyboard and hideKeyboard share one input method lookup and both act on the dialog's input field. Otherwise the opening description no longer covers what the class does with the keyboard.

Here is a worked example. Take a dialog with an input field that is showing and attached, with the keyboard open. Today the only option inside this class is showKeyboard, which would post another focus and show request. With the new lines, hideKeyboard obtains the manager, reads the field's window token, which is non-null while attached, and calls hideSoftInputFromWindow(token, 0), so the keyboard closes. Now take the same dialog after its view has been detached: getWindowToken() is null, so the method returns without calling the manager.

A test should pin down four behaviours. For an attached dialog with an input field, the manager receives hideSoftInputFromWindow with that field's token and flags 0. For a dialog without an input field, the manager is never used. For a detached field, no call is made and nothing throws. showKeyboard must still request focus and call showSoftInput with SHOW_IMPLICIT on the input field. That last check confirms that moving the lookup into the shared helper has not changed the show path.

@@ -4,7 +4,8 @@
  * the caller's default, and recycles the array in finally. The colour helpers build on each other:
  * getActionTextStateList uses adjustAlpha for its disabled entry, getDisabledColor uses
  * isColorDark, and resolveActionTextColorStateList falls back to getActionTextStateList for plain
- * colours.
+ * colours. showKeyboard and hideKeyboard share one InputMethodManager lookup and both act on the
+ * dialog's input field.
  */
 package com.afollestad.materialdialogs.util;
 
@@ -14,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.AttrRes;
@@ -188,11 +191,35 @@
         dialog.getInputEditText().requestFocus();
         // SHOW_IMPLICIT marks the request as not explicitly asked for by the user, so the system
         // may decline or hide the keyboard more readily.
-        final InputMethodManager imm = (InputMethodManager) builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager(builder);
         if (imm != null)
           imm.showSoftInput(dialog.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
       }
     });
   }
 
+  public static void hideKeyboard(@NonNull final DialogInterface dialogInterface, @NonNull final MaterialDialog.Builder builder) {
+    // The cast requires dialogInterface to be a MaterialDialog. A dialog without an input field
+    // never asked for a keyboard, so the method returns at once.
+    final MaterialDialog dialog = (MaterialDialog) dialogInterface;
+    final View inputView = dialog.getInputEditText();
+    if (inputView == null) return;
+    final InputMethodManager imm = getInputMethodManager(builder);
+    if (imm == null) return;
+    // The token is null once the view is detached from its window, for example late in the
+    // dismissal; there is then no window whose keyboard could be hidden. This runs at once rather
+    // than being posted, so that a closing dialog still has its window when the request is made.
+    final IBinder token = inputView.getWindowToken();
+    if (token != null) {
+      // Flags 0 rather than HIDE_IMPLICIT_ONLY, so the keyboard also closes when the user's tap on
+      // the field turned the implicit request from showKeyboard into an explicit one.
+      imm.hideSoftInputFromWindow(token, 0);
+    }
+  }
+
+  private static InputMethodManager getInputMethodManager(@NonNull MaterialDialog.Builder builder) {
+    // May return null when the service is unavailable, so callers must check the result.
+    return (InputMethodManager) builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
 }
